A visitor whose avatar URL is empty crashes the list. Picasso rejects an empty or blank path outright, so binding that row throws. A missing (null) URL only leaves the avatar blank. Rows without an avatar should instead show the same error image used for failed loads. They must not show a stale avatar left behind by a recycled row.

Today getView binds the avatar with a single chained call: Picasso.with(context).load(onePeople.getAvatarUrl()).error(R.drawable.eroor_img).into(holder.mIvAvatar). The error drawable only applies once a request has started and then failed. If the URL is an empty string, or only whitespace, Picasso's load(String) throws an IllegalArgumentException before any request exists. The exception escapes getView, and the list crashes on that row. A visitor whose profile has no picture yet is an ordinary case, not a corrupt one, so this row type can plausibly take down the whole visitor screen.

A null URL does not throw. Picasso treats it as "no image", cancels any pending request on the view and shows the placeholder. This request sets no placeholder, so the avatar goes blank rather than showing eroor_img. Visitors without an avatar end up looking different depending on whether the server sent null or "". I want both cases to look like a failed load.

The fix is a small private method that decides how to bind the avatar, and getView calls it instead of the chain. If the URL is null or trims to nothing, the method skips Picasso's load entirely and sets R.drawable.eroor_img on the ImageView directly. Otherwise it makes exactly the same call as before. I considered passing a fallback to load() instead, but there is no obvious valid URI to substitute. Faking one would also waste a network attempt on every such row. Checking up front is cheaper and says what it means. I do not trim a non-empty URL before loading it, because that would change which address is requested for rows that work today.

The subtle part is recycling. The comment above the current call relies on Picasso replacing an earlier request when a new load targets the same ImageView. On the empty-URL path no new load happens. A request started for this view's previous row could still finish after I set the error image and overwrite it with someone else's face. So that path must first call Picasso.with(context).cancelRequest on the ImageView, and only then set the resource. The comment in getView needs updating too, because it now describes one branch of the helper rather than the whole behaviour.

For examples, take a RankingEntity with avatarUrl "" at position 3. Today binding position 3 throws and the list dies. With the new code the row shows eroor_img and the rest of the row binds normally. With avatarUrl "  ", the same holds. With avatarUrl null, today the avatar shows nothing; afterwards it shows eroor_img. A normal "http://…/a.jpg" still goes through load(...).error(eroor_img).into(...) unchanged. A test should bind a recycled row first with a real URL and then with "", and check that the final drawable is eroor_img and that no exception escapes getView.

@@ -48,9 +48,9 @@
 		final RankingEntity onePeople = (RankingEntity)getItem(position);
 		final RankingEntity finalOnePeople = onePeople;
 
-		// If the load fails, eroor_img is shown. A new load into the same recycled ImageView
-		// replaces that view's earlier Picasso request.
-		Picasso.with(context).load(onePeople.getAvatarUrl()).error(R.drawable.eroor_img).into(holder.mIvAvatar);
+		// A missing avatar or a failed load shows eroor_img; bindAvatar keeps a recycled
+		// ImageView from showing the previous row's picture in either case.
+		bindAvatar(holder.mIvAvatar, onePeople.getAvatarUrl());
 		holder.mTvNickname.setText(onePeople.getNickname());
 		// The province field is parsed as a date by TimeUtil.stringToDate and compared with the
 		// current time. TimeUtil.twoDateDistance turns that pair into the text shown.
@@ -120,6 +120,22 @@
 	}
 	
 	/**
+	 * Loads the avatar for one row. Picasso throws on an empty or blank path, so a null, empty
+	 * or blank url shows eroor_img directly instead of starting a load. Any request still pending
+	 * for this recycled ImageView is cancelled first, so it cannot overwrite the error image.
+	 * A real url is loaded as before: a failed load shows eroor_img, and a new load into the
+	 * same ImageView replaces that view's earlier Picasso request.
+	 */
+	private void bindAvatar(ImageView avatarView, String avatarUrl) {
+		if (avatarUrl == null || avatarUrl.trim().length() == 0) {
+			Picasso.with(context).cancelRequest(avatarView);
+			avatarView.setImageResource(R.drawable.eroor_img);
+			return;
+		}
+		Picasso.with(context).load(avatarUrl).error(R.drawable.eroor_img).into(avatarView);
+	}
+	
+	/**
 	 * Inflates listitem_fanke and stores its views in a ViewHolder set as the view's tag, which
 	 * getView casts back on each bind.
 	 */
